Tapping the close icon on the large-files detail screen does more work than it needs to. Every tap starts and commits a full fragment transaction, even after the first tap has already queued the removal. A quick double tap therefore makes the fragment manager process a second, pointless remove on the main thread. Once the fragment has actually gone, a further tap throws IllegalStateException. The removal transaction also gives the manager no room to merge it with other pending work. Each listener should close its fragment once, cheaply, and ignore later taps instead of redoing or failing the removal.

Today onLeftIconClick runs the same sequence on every tap. It asks the detail fragment for its parent fragment manager, begins a transaction, removes the fragment and calls commitAllowingStateLoss. The listener holds nothing but the final detailFragment reference, so it cannot tell a first tap from a fifth. The flagged blocks around each step also run again on every tap.

The click handler is the one hot spot here. Users often tap a close icon more than once, either by habit or because the screen does not vanish at once. commitAllowingStateLoss only schedules the transaction, so for a short time after the first tap the fragment is still attached. A second tap in that window gets the same manager back, builds a second transaction that removes the same fragment and queues it as well. When the manager executes its pending operations on the main thread, it runs both. The second removal does nothing useful but still goes through the manager's op processing and state bookkeeping.

If the second tap comes after the queued removal has run, the comment above getParentFragmentManager already says what happens: the fragment is no longer associated with a manager and the call throws IllegalStateException. So the repeated path is wasted work at best and a crash at worst.

My fix is a plain boolean field on the listener, false at first. The tap handler sets it to true right after commitAllowingStateLoss returns. At the very top of onLeftIconClick, before any flagged block and before getParentFragmentManager, the handler returns at once if the field is already set. Later taps then cost one field read. No manager lookup, no transaction object and no queued op.

I set the field after the commit rather than at the top of the method for a reason. If getParentFragmentManager or beginTransaction throws on the first tap, because the fragment was never attached or was removed some other way, the field stays false. A later tap then behaves exactly as it does today. The field means "this listener has queued the removal", and it only becomes true once that has really happened. Click callbacks are delivered on the main thread, so two taps cannot interleave inside the method. A plain field is enough, with no volatile and no atomic. The constructor still only stores the parent reference, and its comment stays true.

I also considered detailFragment.isRemoving() or !detailFragment.isAdded() as the check, since they already exist on the fragment. They do not cover the double-tap window. Both still report an attached, non-removing fragment until the queued transaction actually executes, which is exactly when the duplicate gets queued. They would also silence the failure when something else removed the fragment, which is not this listener's business. A field owned by the listener records exactly what this listener has done.

Switching to commitNowAllowingStateLoss would shrink the window, because the removal would run synchronously. But that changes when the fragment's lifecycle callbacks fire relative to the click, and it costs more on the tap itself. I keep the asynchronous commit.

The second, smaller change is to the transaction. Before calling remove, I mark it with setReorderingAllowed(true). The androidx fragment library recommends this. It lets the manager fold this transaction together with other pending ones and skip redundant intermediate state changes, for example a pending add of the same fragment that this remove cancels. A transaction holding a single remove sees no change in which fragments end up on screen. The call returns the same FragmentTransaction, so the following remove and commit stay as they are. Nothing in this listener postpones transitions, so the reordering flag cannot hold the removal back.

Callers see no new API. The detail fragment still builds the listener with new CloseFragmentListener(this) from initView and installs it on the header, and that still compiles and behaves the same. One difference is visible. A tap after the listener has already removed its fragment no longer throws IllegalStateException; it does nothing. I am fine with this, since the only thing the exception reported was a redundant tap. Other icon events still fall through to the base class because only onLeftIconClick is overridden.

A few comments go stale and need mending. The file header says the listener keeps no state besides the fragment reference, which is no longer true. The comment above getParentFragmentManager gives "a second tap once it has already been removed" as the example of the exception, and that path now returns early, so the example should be removal by some other route. A new comment after commitAllowingStateLoss should say that the field is only set once the commit has been accepted. The new field needs its own short comment saying it is one-shot.

Here are two examples. First, a double tap before the manager runs its pending work. Today the first tap queues one remove and the second queues another, so two transactions run. After the change the first tap queues one remove with reordering allowed and sets the field to true. The second tap reads true and returns, so one transaction runs. Second, a tap that comes after the removal has executed. Today getParentFragmentManager throws IllegalStateException. After the change the field is already true and the method returns before touching the fragment.

A test should create the listener around a fragment hosted in a test activity and call onLeftIconClick twice in a row before pending transactions run. It should check that the manager ends with the fragment removed and that exactly one removal was performed. It should then call executePendingTransactions, tap again, and confirm that nothing throws. A third case should call onLeftIconClick on a listener whose fragment was never added. That should still throw IllegalStateException, and a later tap should throw it again, which shows the field is not set on failure.

@@ -1,7 +1,8 @@
 /*
  * Closes the large-files detail screen when the header's left icon is tapped. The detail fragment
  * passes itself in when it builds this listener, and the click handler later removes that same
- * fragment in one fragment transaction. The listener keeps no state besides that reference. Calls
+ * fragment in one fragment transaction. Besides that reference the listener only remembers
+ * whether it has already queued the removal, so repeated taps do no further work. Calls
  * inside FeatureFlags.enabled blocks take no arguments and return nothing this code reads.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
@@ -25,6 +26,13 @@
      * instance closes exactly one fragment.
      */
     final LargeFilesDetailFragment detailFragment;
+
+    /**
+     * Set once the removal transaction has been committed. Later taps return immediately instead
+     * of queuing another transaction for a fragment that is already on its way out. Only touched
+     * from click callbacks, which all arrive on the main thread.
+     */
+    private boolean removalRequested;
 
     /**
      * Only stores the parent reference and reads nothing from it, so the listener can be built
@@ -62,10 +70,15 @@
     /**
      * Removes the detail fragment in a single transaction. Removing it through the manager that
      * hosts it, rather than through a child manager, is what takes this fragment itself off
-     * screen.
+     * screen. Only the first successful tap does any work; once the removal has been committed,
+     * further taps return at once.
      */
     @Override
     public void onLeftIconClick(View view) {
+        // The removal is already queued or done, so another transaction would only repeat it.
+        if (removalRequested) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.Code888.method4();
             chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method25();
@@ -86,8 +99,9 @@
             chip.cpu.sys.interfaces.dialog.Code888.method1();
         }
         // getParentFragmentManager returns the manager that holds this fragment. It throws
-        // IllegalStateException if the fragment is no longer associated with one, for example
-        // after a second tap once it has already been removed.
+        // IllegalStateException if the fragment is not associated with one, for example when it
+        // was never attached or was removed by some other path. A repeat tap after this listener
+        // has removed it never gets here.
         FragmentManager parentFragmentManager = detailFragment.getParentFragmentManager();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.event.Code888.method16();
@@ -104,6 +118,9 @@
             chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method86();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method16();
         }
+        // Allowing reordering lets the manager merge this removal with other pending transactions
+        // and skip redundant intermediate state changes; for a lone remove the outcome is the same.
+        transaction.setReorderingAllowed(true);
         FragmentTransaction transaction1 = transaction.remove(detailFragment);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.notification.Code888.method5();
@@ -112,6 +129,9 @@
         // its state, where a plain commit would throw IllegalStateException. The cost is that the
         // removal can be lost if the activity is later restored from that saved state.
         transaction1.commitAllowingStateLoss();
+        // Only mark the removal once the commit has been accepted, so a tap that failed above
+        // behaves the same way next time.
+        removalRequested = true;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method10();
             chip.cpu.sys.model.clean.Code888.method3();
